The new-meter form loses its four popup choices (kind, type, use type and property) whenever the screen is recreated, for example after a rotation or when the app is restored after the process was killed. After that the labels show their placeholders again and the property row is hidden. The typed code, multiplier and reading may survive, but the form then refuses to submit until every choice is picked again. The chosen options, their labels and the electricity-only property row should all come back exactly as the user left them.

The activity keeps the user's four popup choices in plain instance fields: meterKind, meterType, meterKindUsetype and meterProp. These start as empty strings. The shared listener in showChoosePopupWindow fills them, writes the label into tv_genre, tv_type, tv_use_type or tv_prop, and switches the colour to black_de. The kind branch also shows or hides ll_select_prop. The btn_ok checks in onClick then test those fields with TextUtils.isEmpty, and submitInfo sends them as they are, except that meterProp is sent only when the kind is electricity.

Nothing saves those fields. When Android recreates the activity, onCreate runs again on a fresh instance. Every key is back to "", initView hides ll_select_prop, and the TextViews show whatever the layout gives them. The EditTexts have ids, so the framework probably restores their typed text by itself. A plain TextView probably does not keep its text. The result is a half-restored form: the text boxes look filled in, but the choices are gone.

Take one example. The user picks 电 as the kind and 专变 as the property, then rotates the device. Today meterKind and meterProp are both "" afterwards, and the property row is hidden. Tapping btn_ok shows "请选择表种类" even though the user already chose a kind. With the fix, the saved bundle holds "electricity" and "Special". On recreation the kind label reads 电, the property row is visible again, tv_prop reads 专变, and the validation moves on to the next gap.

I want to save the keys and not the labels. The keys are what the request and the checks depend on, and the labels can be derived from them. Deriving them needs one place that knows each key's label, though. Right now the option lists exist only as SelectorInfo objects built inline inside each onClick case. I only know SelectorInfo through its two-string constructor, and I have no accessor I can rely on to read a label back out of one. So I move the four option sets into static {key, label} string tables: KIND_OPTIONS, TYPE_OPTIONS, USE_TYPE_OPTIONS and PROP_OPTIONS. One small helper turns a table into the SelectorInfo list the popup needs. Another looks up the label for a key. The popups and the restore path then read the same data, so a restored label cannot drift from what the popup offers. The popup contents and their order stay exactly as they are today.

The second awkwardness is that the logic that applies a choice lives inside the anonymous listener. Restoring would otherwise mean copying the four branches: set the field, set the text, set the colour, and toggle ll_select_prop for the kind. I pull those branches out into applySelection(chooseKey, objectKey, objectValue). The listener now just forwards to it, and the restore path calls it with the looked-up label. Picks from the popup and restored choices then go through identical code, including the electricity check that controls the property row. The chooseKey strings "meterKind", "meterType", "meterKindUsetype" and "meterProp" stay as they are, because they are only matched inside this class.

For the saving itself, I override onSaveInstanceState. I call super first so the framework still stores the view hierarchy, which includes the EditText contents. Then I put the four keys under private bundle keys. In onCreate, after initView has wired up all the views, a non-null savedInstanceState leads to restoreSelections. Restoring has to happen after initView, because applySelection writes into tv_genre and ll_select_prop, and those are assigned there. A first launch passes null and skips the step, so the normal path is unchanged.

Order matters inside restoreSelections. The kind goes first, because its branch decides whether ll_select_prop is visible. The property goes last, and it only sets the field and label, not visibility. This means the row ends up visible exactly when the restored kind is electricity.

The stale-property case needs care. The field comment says meterProp may keep an old key after the kind changes, and submitInfo sends an empty value in its place. Say the user picks electricity, then Special, then water, and then rotates. Today the row is hidden and meterProp still holds "Special". With the fix, meterProp is saved as "Special" and restored as "Special", tv_prop shows 专变 inside a hidden row, and the kind restores as 水 with the row hidden. That is the same state as before the rotation. submitInfo still sends "" for meterProp, and the btn_ok property check still does not apply. I deliberately do not clear meterProp during restore, because that would change behaviour the comments describe. If the user switches back to electricity, the earlier property reappears just as it would without a rotation.

An empty or missing saved key must leave the field untouched. restoreSelection returns early when TextUtils.isEmpty says the key is empty, so an unselected field keeps its "" and the layout's placeholder text and colour stay as inflated. A key that is not in the matching table makes labelOf return null, and I skip that entry too instead of showing a blank black label. No such key can reach the bundle from this screen, because every stored key comes from one of the tables. The guard is only there so that restoring can never produce a field whose key has no label. The comment on the empty-string fields now states this rule.

The bundle keys are private, local names, and they live only in the instance state the platform keeps for this activity. Nothing is sent to the server, and the request fields built in submitInfo keep their names and values. The endpoint, the result-code handling and the toast texts stay as they are. RoomMeterListActivity still starts the screen with a plain Intent carrying roomId, and the test still only checks the type of the started activity, so neither is affected.

Some comments need mending. The class header gains a sentence saying the choices survive recreation. The comment above the popup cases said the option lists are rebuilt on every tap. The lists are still built fresh on each tap, but from the tables now, so I reword it. The meterProp field comment notes that the old key is kept through recreation too. The comment that used to sit in the listener about the electricity toggle moves with the branch into applySelection.

I considered a ViewModel or a retained fragment instead. The activity extends an app-specific BaseActivity and uses no architecture components, so pulling in a new library for four strings would be out of proportion. A retained object would also survive a rotation but not process death, and the instance-state bundle handles both. Persisting the draft through LitePal, as onCreate already does for AssestChoose, would make choices outlive a finished or abandoned form, which is not wanted.

A test should recreate the activity after picking electricity and Special and assert several things: meterKind and meterProp hold "electricity" and "Special", tv_genre shows 电, tv_prop shows 专变, and ll_select_prop is visible. A second case should pick electricity, Special, then water, recreate, and assert that the row is hidden while meterProp still holds "Special". A third should recreate with nothing chosen and assert that all four keys are still empty and that btn_ok still answers with "请选择表种类".

@@ -5,7 +5,9 @@
  * the code, multiplier and initial reading. onClick checks all of these in a fixed order before
  * submitInfo builds the request, and the text callbacks close the progress dialog and act on the
  * server's result code. The community id comes from a locally stored record loaded in onCreate,
- * and the room id comes from the launching intent.
+ * and the room id comes from the launching intent. The chosen keys are kept in the saved instance
+ * state, so a rotation or a restored process brings back the same choices, their labels and the
+ * property row.
  */
 package com.quanotra.skxwy.activity.homejoin;
 
@@ -50,16 +52,47 @@
      * onTextSuccess does not look at requestCode.
      */
     private static final int SUBMIT_NEW_METER_CODE = 1;
+    /**
+     * Keys under which the four selected option keys are kept in the saved instance state.
+     */
+    private static final String STATE_METER_KIND = "state_meter_kind";
+    private static final String STATE_METER_TYPE = "state_meter_type";
+    private static final String STATE_METER_PROP = "state_meter_prop";
+    private static final String STATE_METER_KIND_USETYPE = "state_meter_kind_usetype";
+    /**
+     * Option tables for the four popups, as {key, label} pairs. The popups are built from them and
+     * the labels of restored keys are looked up in them, so both always agree.
+     */
+    private static final String[][] KIND_OPTIONS = {
+            {"water","水"},
+            {"gas","燃气"},
+            {"electricity","电"}
+    };
+    private static final String[][] TYPE_OPTIONS = {
+            {"intelligentMeter","智能表"},
+            {"stemWinder","机械表"}
+    };
+    private static final String[][] USE_TYPE_OPTIONS = {
+            {"JMSH","居民生活"},
+            {"JYFW","经营服务"},
+            {"TZHY","特种行业"}
+    };
+    private static final String[][] PROP_OPTIONS = {
+            {"Communal","公变"},
+            {"Special","专变"}
+    };
     private AssestChoose mAssest;
     /**
      * Selected option keys. An empty string means nothing has been chosen yet, and that is what
-     * the btn_ok checks test with TextUtils.isEmpty.
+     * the btn_ok checks test with TextUtils.isEmpty. Keys restored from the saved instance state
+     * follow the same rule: a missing or unknown saved key leaves the field empty.
      */
     private String meterKind = "";
     private String meterType = "";
     /**
      * Only meaningful when meterKind is electricity. It can keep an old key after the kind
-     * changes, and submitInfo then sends an empty value in its place.
+     * changes, and submitInfo then sends an empty value in its place. Such an old key is saved and
+     * restored along with the others, so recreating the screen does not change what is sent.
      */
     private String meterProp = "";
     private String meterKindUsetype = "";
@@ -75,6 +108,48 @@
         // an empty result. Its xqId is read later in submitInfo.
         mAssest = DataSupport.where("type=?", "AppWyHome").find(AssestChoose.class).get(0);
         initView();
+        // On recreation the views are wired up first, so the restored choices can write their
+        // labels and the property row visibility into them.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the view hierarchy state, which includes the typed text of the EditTexts.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_METER_KIND, meterKind);
+        outState.putString(STATE_METER_TYPE, meterType);
+        outState.putString(STATE_METER_KIND_USETYPE, meterKindUsetype);
+        outState.putString(STATE_METER_PROP, meterProp);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. The kind goes first because it decides
+     * whether the property row is visible; the property only restores its key and label.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        restoreSelection(savedInstanceState, STATE_METER_KIND, "meterKind", KIND_OPTIONS);
+        restoreSelection(savedInstanceState, STATE_METER_TYPE, "meterType", TYPE_OPTIONS);
+        restoreSelection(savedInstanceState, STATE_METER_KIND_USETYPE, "meterKindUsetype", USE_TYPE_OPTIONS);
+        restoreSelection(savedInstanceState, STATE_METER_PROP, "meterProp", PROP_OPTIONS);
+    }
+
+    /**
+     * Restores one choice. An empty saved key, or one missing from the option table, leaves the
+     * field empty and the label at its layout placeholder.
+     */
+    private void restoreSelection(Bundle state, String stateKey, String chooseKey, String[][] options) {
+        String key = state.getString(stateKey);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String label = labelOf(options, key);
+        if (label == null) {
+            return;
+        }
+        applySelection(chooseKey, key, label);
     }
 
     private void initView() {
@@ -109,40 +184,74 @@
      * @param list      选项
      */
     private void showChoosePopupWindow(final String chooseKey, List<SelectorInfo> list) {
-        // chooseKey tells the shared listener which field the pick belongs to. Each branch stores
-        // the key, shows the label and switches the text colour to black_de.
+        // chooseKey tells the shared listener which field the pick belongs to.
         PopupSelectWindow.showItem(this, list, new PopupSelectWindow.OnSelectItemListener() {
             @Override
             public void selectedData(String objectKey, String objectValue, int index) {
-                if ("meterKind".equals(chooseKey)) {
-                    meterKind = objectKey;
-                    // Picking electricity reveals the property row. Any other kind hides it again
-                    // but leaves meterProp as it was.
-                    if ("electricity".equals(meterKind)){
-                        ll_select_prop.setVisibility(View.VISIBLE);
-                    }else {
-                        ll_select_prop.setVisibility(View.GONE);
-                    }
-                    tv_genre.setText(objectValue);
-                    tv_genre.setTextColor(getResources().getColor(R.color.black_de));
-                }
-                if ("meterType".equals(chooseKey)) {
-                    meterType = objectKey;
-                    tv_type.setText(objectValue);
-                    tv_type.setTextColor(getResources().getColor(R.color.black_de));
-                }
-                if ("meterKindUsetype".equals(chooseKey)) {
-                    meterKindUsetype = objectKey;
-                    tv_use_type.setText(objectValue);
-                    tv_use_type.setTextColor(getResources().getColor(R.color.black_de));
-                }
-                if ("meterProp".equals(chooseKey)) {
-                    meterProp = objectKey;
-                    tv_prop.setText(objectValue);
-                    tv_prop.setTextColor(getResources().getColor(R.color.black_de));
-                }
+                applySelection(chooseKey, objectKey, objectValue);
             }
         });
+    }
+
+    /**
+     * Applies one choice, whether picked in a popup or restored from the saved instance state.
+     * Each branch stores the key, shows the label and switches the text colour to black_de.
+     *
+     * @param chooseKey   the field the choice belongs to
+     * @param objectKey   the option key that is stored and sent
+     * @param objectValue the option label that is shown
+     */
+    private void applySelection(String chooseKey, String objectKey, String objectValue) {
+        if ("meterKind".equals(chooseKey)) {
+            meterKind = objectKey;
+            // Picking electricity reveals the property row. Any other kind hides it again
+            // but leaves meterProp as it was.
+            if ("electricity".equals(meterKind)){
+                ll_select_prop.setVisibility(View.VISIBLE);
+            }else {
+                ll_select_prop.setVisibility(View.GONE);
+            }
+            tv_genre.setText(objectValue);
+            tv_genre.setTextColor(getResources().getColor(R.color.black_de));
+        }
+        if ("meterType".equals(chooseKey)) {
+            meterType = objectKey;
+            tv_type.setText(objectValue);
+            tv_type.setTextColor(getResources().getColor(R.color.black_de));
+        }
+        if ("meterKindUsetype".equals(chooseKey)) {
+            meterKindUsetype = objectKey;
+            tv_use_type.setText(objectValue);
+            tv_use_type.setTextColor(getResources().getColor(R.color.black_de));
+        }
+        if ("meterProp".equals(chooseKey)) {
+            meterProp = objectKey;
+            tv_prop.setText(objectValue);
+            tv_prop.setTextColor(getResources().getColor(R.color.black_de));
+        }
+    }
+
+    /**
+     * Builds the popup options from a {key, label} table, keeping the table order.
+     */
+    private static List<SelectorInfo> toSelectorList(String[][] options) {
+        List<SelectorInfo> list = new ArrayList<>();
+        for (String[] option : options) {
+            list.add(new SelectorInfo(option[0], option[1]));
+        }
+        return list;
+    }
+
+    /**
+     * Finds the label for a key in a {key, label} table, or null when the key is not in it.
+     */
+    private static String labelOf(String[][] options, String key) {
+        for (String[] option : options) {
+            if (option[0].equals(key)) {
+                return option[1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -210,32 +319,18 @@
                 finish();
                 break;
             case R.id.ll_select_genre:
-                // The option lists are rebuilt on every tap, and each one is passed with the
-                // chooseKey that the listener matches.
-                List<SelectorInfo> genreLst = new ArrayList<>();
-                genreLst.add(new SelectorInfo("water","水"));
-                genreLst.add(new SelectorInfo("gas","燃气"));
-                genreLst.add(new SelectorInfo("electricity","电"));
-                showChoosePopupWindow("meterKind", genreLst);
+                // Each popup list is built on every tap from its option table, and is passed with
+                // the chooseKey that applySelection matches.
+                showChoosePopupWindow("meterKind", toSelectorList(KIND_OPTIONS));
                 break;
             case R.id.ll_select_type:
-                List<SelectorInfo> typeLst = new ArrayList<>();
-                typeLst.add(new SelectorInfo("intelligentMeter","智能表"));
-                typeLst.add(new SelectorInfo("stemWinder","机械表"));
-                showChoosePopupWindow("meterType", typeLst);
+                showChoosePopupWindow("meterType", toSelectorList(TYPE_OPTIONS));
                 break;
             case R.id.ll_use_type:
-                List<SelectorInfo> userLst = new ArrayList<>();
-                userLst.add(new SelectorInfo("JMSH","居民生活"));
-                userLst.add(new SelectorInfo("JYFW","经营服务"));
-                userLst.add(new SelectorInfo("TZHY","特种行业"));
-                showChoosePopupWindow("meterKindUsetype", userLst);
+                showChoosePopupWindow("meterKindUsetype", toSelectorList(USE_TYPE_OPTIONS));
                 break;
             case R.id.ll_select_prop:
-                List<SelectorInfo> propLst = new ArrayList<>();
-                propLst.add(new SelectorInfo("Communal","公变"));
-                propLst.add(new SelectorInfo("Special","专变"));
-                showChoosePopupWindow("meterProp", propLst);
+                showChoosePopupWindow("meterProp", toSelectorList(PROP_OPTIONS));
                 break;
             case R.id.btn_ok:
                 // Checks run in form order and stop at the first gap, so each tap shows at most
